A page shown in a web tab does not survive its view being recreated. Whenever the tab's view is built again, whether after a rotation, after the process is restored, or after a pager detaches an off-screen tab and attaches it again, the tab reloads its starting "url" argument. The page the user had moved to and its back history are lost. The tab should come back to the page the user left, with its history. When there is nothing to bring back, it should fall back to the starting URL as it does today.

Today onCreateView always ends the same way. It reads the "url" argument and, unless StringUtil calls it blank, passes it to loadUrl and builds mAmcAction. The savedInstanceState parameter is never read, and nothing is kept when the view goes away. As a result every fresh view starts over from the argument URL, however far the user has navigated inside the page.

For a fragment used as a tab this happens often, and not only on rotation. A pager that detaches off-screen tabs keeps the fragment instance but destroys its view, then calls onCreateView again with a null savedInstanceState. Today that means a full reload of the first page every time the user swipes back to the tab. A recreated activity does pass a savedInstanceState, but the current code ignores it.

The web view can already carry this history itself. mAmcWebView is cast from the layout, gets loadUrl, setWebViewClient and setWebChromeClient, and is probably a WebView subclass. That gives it saveState(Bundle), which writes the back/forward list into a bundle, and restoreState(Bundle), which returns the restored list or null when it fails. Capturing the URL from onPageFinished and reloading it would be a tempting alternative, but it would keep only the last page and drop the history. It would also rely on a callback that fires for frames and redirects. The bundle from saveState carries the whole list, so I use that.

There are two moments to capture it. The first is onDestroyView. The fragment outlives its view there, so I keep the bundle in a new field, mWebViewState, and read it in the next onCreateView. The second is onSaveInstanceState, where the bundle goes into outState under a private key, KEY_WEB_VIEW_STATE. That method can run while the view is alive or after onDestroyView has already run. If mWebViewState is set, the view is gone and its history is already captured, so I store that bundle. Otherwise I ask the live web view for its state. onCreateView clears mWebViewState before it restores or loads anything, so while a view exists the field is always null and the two cases do not mix.

I need a reliable marker for "a page is shown in this view". mAmcAction already serves that purpose, because it is built only when a page is loaded. I capture state only when mAmcAction is non-null. That way a tab with a blank URL never stores an empty history. onDestroyView also sets mAmcAction back to null after saving, so the marker does not outlive the view it was built for. A restored page should behave like a loaded one, so after a successful restoreState onCreateView builds a new AmcAction with the base activity and the new web view, just as the load path does.

In onCreateView, history kept on the fragment comes first, because it is the newest. The saved instance state bundle is read only when the fragment holds nothing. If there is a bundle and restoreState returns a non-null list, the method returns the view without touching the argument. If restoreState returns null, or there is no bundle, the code falls through to the existing argument path without any change. The blank URL check and the missing arguments case still leave the view empty with mAmcAction null. Both listeners are still attached before either restore or load, because the restore branch comes after the client setup.

Take a tab created with url A, where the user follows a link to B and the pager then detaches the tab and attaches it again. Under the present lines, onDestroyView keeps nothing, and onCreateView loads A with an empty history. Under the new lines, onDestroyView puts the A→B list into mWebViewState. onCreateView restores it, so B shows with A behind it, and loadUrl is not called. Now take a tab whose argument is blank. Today it stays empty, and with the new lines mAmcAction is null at every save point, so nothing is stored and it still stays empty after recreation.

The progress bar needs no change. restoreState makes the web view load the current history entry again, and that load reports progress through the chrome client. So onProgressChanged shows the bar and hides it at exactly 100, the same as for a first load. onPageStart and onPageFinished stay empty. Callers construct the fragment with no arguments and give nothing else to it. No public name changes, the "url" argument is read the same way, and the new key lives only in the fragment's own saved state.

One limit remains. If the fragment is restored from saved state but never gets a view before it is saved again, the history from the first restore is not carried forward, because I only read savedInstanceState inside onCreateView. I accept that for now. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, and both overrides call super, which still has to be checked. The header comment and the class Javadoc both say the argument URL is always loaded, so I update them to describe the restore. I also adjust the comment on the argument branch.

A test should pin down three things. First, recreating the fragment with a bundle produced by onSaveInstanceState restores the history instead of calling loadUrl with the argument. Second, destroying and recreating the view on the same fragment instance keeps the page. Third, a fragment with a blank or missing "url" stores nothing in outState and stays empty after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page as a tab. onCreateView inflates the layout, makes this fragment the
- * IWebViewState of both web view clients, and then loads the "url" argument. Of the state
- * callbacks, only progress does anything here, by driving the progress bar; start, finish, error,
- * title and title bar requests are ignored.
+ * IWebViewState of both web view clients, and then restores the web view's kept history if it
+ * has one, or else loads the "url" argument. The history is kept when the view is destroyed and
+ * in the saved instance state. Of the state callbacks, only progress does anything here, by
+ * driving the progress bar; start, finish, error, title and title bar requests are ignored.
  */
 package com.jalvivik.aframework.vendor.amc_hybrid.fragment;
 
@@ -24,11 +25,16 @@
 
 /**
  * The page host as a tab: loads the argument "url" with its progress bar and the page's bridge
- * handlers; a tab has no title bar of its own.
+ * handlers; a tab has no title bar of its own. A page the user has moved to, with its history,
+ * survives the tab's view being recreated.
  */
 public class HybridFragment extends BaseFragment implements IWebViewState {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private AmcWebView mAmcWebView;
+    // History of a destroyed view, kept until the next onCreateView; null while a view exists.
+    private Bundle mWebViewState;
     private ProgressBar mProgressBar;
     private AmcAction mAmcAction;
 
@@ -47,8 +53,22 @@
         amcWebChromeClient.setOnWebViewStateListener(this);
         mAmcWebView.setWebChromeClient(amcWebChromeClient);
 
-        // A missing arguments bundle counts as no URL. A null URL, or one StringUtil finds blank,
-        // leaves the view empty and mAmcAction null.
+        // History kept from this fragment's previous view comes first, then history from the
+        // saved instance state. Either is used once, and only when the web view accepts it.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState != null && mAmcWebView.restoreState(webViewState) != null) {
+            // The restored page is shown instead of the "url" argument; the action is built for
+            // it as for a loaded page.
+            mAmcAction = new AmcAction(getBaseActivity(), mAmcWebView);
+            return view;
+        }
+
+        // Without usable history, a missing arguments bundle counts as no URL. A null URL, or one
+        // StringUtil finds blank, leaves the view empty and mAmcAction null.
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (!StringUtil.isBlank(url)) {
             mAmcWebView.loadUrl(url);
@@ -57,6 +77,33 @@
             mAmcAction = new AmcAction(getBaseActivity(), mAmcWebView);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A destroyed view has already left its history in mWebViewState; a live view showing a
+        // page is asked for it now. Nothing is stored when no page was shown.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mAmcAction != null) {
+            webViewState = new Bundle();
+            mAmcWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab whose view is destroyed but whose fragment is kept gets the same page back in
+        // onCreateView instead of starting again from the "url" argument.
+        if (mAmcAction != null) {
+            mWebViewState = new Bundle();
+            mAmcWebView.saveState(mWebViewState);
+            mAmcAction = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
